On the home screen, the guard against repeated taps only covers the button that was tapped. Tapping two different buttons in quick succession runs both actions, so two screens can open on top of each other. One tap should block every home button for the delay.

setOnSingleClickListener is a file-level extension on View. On a click it sets isClickable to false on the receiver, runs onClick and then restores isClickable through postDelayed. The only state it touches belongs to the tapped view, so the guard stops a second tap on the same button and has no effect on its neighbours. The actions passed as onClick probably start activities. The home window can still receive touches for a moment after such a start, and two fingers can also press two buttons almost together, so both actions can run.

The buttons need one shared piece of state, and its natural owner is the fragment that holds them. I add a Boolean, clicksLocked, to HomeFragment and move the extension into the class so that it can read the field. The signature stays the same, so the calls in the class compile as they are. A file-level variable would need less movement, but it would be shared by every HomeFragment instance and would outlive each of them. Switching isClickable on all the buttons would need a list of them that has to be kept up to date. I keep postDelayed for the release, so the delay still starts after onClick returns.

Take a delay of 600, with button A tapped at 0 ms and button B at 200 ms. Under the present lines, A only makes itself unclickable, B is still clickable, and both actions run. With the shared lock, the tap on A sets clicksLocked to true, the tap on B returns early, and only A's action runs. A tap on B at 700 ms works, because the lock has been released by then. A second tap on A at 200 ms is ignored both before and after the change. An ignored tap does not extend the lock, because it returns before it reaches postDelayed.

One side effect is that a button stays clickable while the lock is held, so it can show press feedback for a tap that does nothing. Someone who returns from a screen within the delay also has to wait out the rest of it, which is acceptable at 600 ms. HomeFragment keeps its name and its implicit constructor, so the AppTest assertion that the homeFragment tab is a HomeFragment still holds. A new test should click two different buttons without advancing the main looper and expect one started activity, then advance it past the delay and expect the next click to work.

@@ -24,6 +24,9 @@
  * 首页入口的ui展示界面，直接构造不用ViewModel进行数据的获取和与ui交互
  */
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding>() {
+
+    // Shared by all buttons on this screen, so that one tap cannot be followed at once by another.
+    private var clicksLocked = false
 
     //<editor-fold desc="function">
 
@@ -90,19 +93,19 @@
         }
     }
 
+    /**
+     * 点击后在 delay 毫秒内禁止再次点击，对本页所有按钮共同生效
+     */
+    private inline fun View.setOnSingleClickListener(delay: Long, crossinline onClick: () -> Unit) {
+        // With 600, a tap on any button within 600 ms of the last accepted one is ignored.
+        setOnClickListener {
+            if (clicksLocked) return@setOnClickListener
+            clicksLocked = true
+            onClick()
+            postDelayed({ clicksLocked = false }, delay)
+        }
+    }
+
     //</editor-fold>
 
 }
-
-/**
- * 点击后在 delay 毫秒内禁止再次点击
- */
-private inline fun View.setOnSingleClickListener(delay: Long, crossinline onClick: () -> Unit) {
-    // isClickable is set to false before onClick runs and restored after delay ms. With 600, a
-    // second tap within 600 ms of the first is ignored.
-    setOnClickListener {
-        isClickable = false
-        onClick()
-        postDelayed({ isClickable = true }, delay)
-    }
-}
